The AdMob banner is always pinned to the top centre of the screen, and nothing in the bridge lets the game choose otherwise. Scenes that keep their score bar or menu buttons along the top edge have the banner over them, and the native side has no way to move it. Native code should be able to put the banner at the bottom edge instead, either before the bridge is set up or while the game runs, and to read back the current edge. The default must stay top centre, so nothing changes for screens that never ask.

Today the banner's placement is fixed in two places. In setListener the bridge builds a full-screen RelativeLayout, makes a wrap-content RelativeLayout.LayoutParams for the AdView, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and adds the banner to that layout before attaching the layout to the GL view's parent. showAdMod has a fallback branch for the case where mBanner is still null, and it repeats the same steps with the same two rules. Neither place takes any input about position, so the banner always lands top-centre.

That is a real limit for a board game. The top edge is where a title or a turn indicator usually sits, and the banner sits on top of the GL surface rather than taking space from it. The native code drives everything else about the banner through this bridge: showAdMod, hideAdMod, the interstitial. So where the banner goes should be decided there too, not fixed in Java.

I want one public static method the native side can call with an int, in the same style as the other entry points. It takes either a top value or a bottom value, and I'll name both values as public int constants next to the existing request codes so both sides agree on them. I'll also add a getter, so native code or a test can read back which edge is in effect.

The placement rules are duplicated between setListener and showAdMod. So the cleanest route is to pull the params construction into one private helper that takes a position and returns fresh RelativeLayout.LayoutParams. It keeps WRAP_CONTENT for both dimensions, adds CENTER_HORIZONTAL, and adds ALIGN_PARENT_BOTTOM for the bottom value or ALIGN_PARENT_TOP otherwise. Both builders then call layout.addView(mBanner, buildBannerParams(mBannerPosition)). The two paths cannot drift apart, and the position is honoured whether the banner comes from setListener or from the showAdMod fallback.

To move a banner that already exists, I could fetch its current LayoutParams, cast them to RelativeLayout.LayoutParams and swap the rules. But taking a rule off needs either removeRule, which is only on newer API levels, or addRule with a zero anchor. Both are fiddly. Building a fresh params object with the helper and passing it to mBanner.setLayoutParams is simpler. setLayoutParams also requests a layout by itself, so the RelativeLayout parent re-measures and the banner snaps to the new edge. The container layout stays as it is, MATCH_PARENT on both sides. I only change the child's rules, so the view structure is unchanged. The banner is still child 0 of the RelativeLayout that setListener adds to the GL view's parent. Code that walks mainLayout to find the banner keeps finding it in the same slot.

Timing matters, because native code may call the new method before or after setListener. Before setListener, mainClass is null and there is no banner yet. In that case I only store the value in a static field, and setListener picks it up when it builds the banner. After setListener, I store the value and post a Runnable to mainClass.runOnUiThread, because view changes must happen on the UI thread and native calls usually arrive on the GL thread. Inside the Runnable I check mBanner before touching it. After setListener it should always be set, but the check costs nothing and matches the showAdMod branch, which already tests for null.

The field is written from whatever thread native code calls on and read on the UI thread by setListener and showAdMod, so I'll make it volatile. The Runnable itself uses the captured final argument rather than re-reading the field. If native code calls twice in a row, top then bottom, the two Runnables run in order on the UI thread and the last call wins. That agrees with the field, which also holds the last value.

Invalid input needs a defined behaviour. I don't want an unknown int to fall silently into the "otherwise top" branch of the helper and quietly move a banner that sits at the bottom. So the public method checks the value against the two constants first. If it is neither, it logs a warning through Log.w, in the same style as the "Android error " tag used in showAdMod, and returns without changing the field or posting anything. The helper's else branch then only ever sees the top value in practice, but it stays safe as a default.

Some examples. With nothing called, the field starts at BANNER_TOP, which is 0. setListener then builds params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, exactly the rules it adds today, so the default screen is the same. If native code calls setBannerPosition(1) before setListener, the field becomes BANNER_BOTTOM and setListener builds params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, where today the banner would be top-centre. If it calls setBannerPosition(1) after setListener, the field becomes 1 and a Runnable replaces the banner's params with bottom-aligned ones. setBannerPosition(5) logs "unknown banner position 5", and getBannerPosition still returns whatever it returned before.

The interaction with hideAdMod and showAdMod is unchanged. hideAdMod sets INVISIBLE and showAdMod sets VISIBLE, and neither touches layout params. So a hidden banner moved to the bottom reappears at the bottom when shown again, and the INVISIBLE banner still holds its space, now at the new edge. In its fallback branch, showAdMod now builds through the helper with the stored position, so it also respects an earlier choice.

Comments have to follow the change. In setListener the comment says the full-screen RelativeLayout lets the banner be pinned top-centre. That is now only the default, so I'll reword it to say the banner is pinned centred at the chosen edge, and keep the sentence about the FrameLayout cast as it is. The class-level comment says setListener places the banner over the GL view; I'll add that the banner sits centred at the top edge unless setBannerPosition has chosen the bottom. The showAdMod doc gains a sentence saying the banner sits at the edge last chosen by setBannerPosition. The request-code comment still says codes 1 to 9, one per action, and that stays true, because the new constants are position values, not request codes. I'll keep them in a separate group with their own doc comment so nobody confuses them with request codes.

Nothing existing is renamed or changes signature. setListener, showAdMod, hideAdMod and the request-code constants all keep their names and values. The bridge exposes two new public members plus the two constants, and the helper is private.

A test should pin down several things. Without any call, the banner's params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL. After setBannerPosition(BANNER_BOTTOM) and the UI loop drained, the banner's params carry ALIGN_PARENT_BOTTOM, and its top rule is absent because a new params object was set. getBannerPosition reports the stored edge. An out-of-range value leaves both the field and the banner untouched. Calling before setListener makes the banner come up at the bottom straight away. The test should also check that the banner is still found at the same child index under mainLayout after a move.

@@ -3,7 +3,8 @@
  * calls these static methods to show dialogs, open the store page, share, show or hide the AdMob
  * banner and interstitial, check connectivity and vibrate. setListener must run first, because it
  * stores the activity, context and layout in static fields that the other methods read, places the
- * banner over the GL view and starts the interstitial. Most work is posted to the UI thread with
+ * banner over the GL view and starts the interstitial. The banner sits centred at the top edge
+ * unless setBannerPosition has chosen the bottom. Most work is posted to the UI thread with
  * runOnUiThread. Alert button presses are passed back to native code on the GL thread through
  * callBackEvent.
  */
@@ -54,6 +55,12 @@
 	public static final int HIDE_ADMOD = 7;
 	public static final int SHOW_INTERSTITIAL = 8;
 	public static final int SHOW_KEYBACK = 9;
+	/**
+	 * Banner positions accepted by setBannerPosition; these are not request codes. The banner is
+	 * always centred horizontally, at the top or the bottom edge of the screen.
+	 */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
 	private static Vibrator vibrator;
 	/**
 	 * Implemented in the native library; it receives the tag given to createAlertView and 1 for
@@ -62,6 +69,10 @@
 	public static native void callBackEvent(int requestID, int buttonID);
 	private static Context mContext;
 	private static AdView mBanner = null;
+	/**
+	 * Edge the banner is pinned to; written from native calls and read on the UI thread.
+	 */
+	private static volatile int mBannerPosition = BANNER_TOP;
 	/**
 	 * Replaced by a fresh instance in showInterstitial whenever the current one has not finished
 	 * loading.
@@ -116,15 +127,12 @@
 		// Add the AdView to the view hierarchy. The view will have no size
 		// until the ad is loaded.
 		RelativeLayout layout = new RelativeLayout(mContext);
-		// A full-screen RelativeLayout lets the banner be pinned top-centre, and the cast below
-		// requires the GL view's parent to be a FrameLayout, or a ClassCastException follows.
+		// A full-screen RelativeLayout lets the banner be pinned centred at the chosen edge (top
+		// by default), and the cast below requires the GL view's parent to be a FrameLayout, or a
+		// ClassCastException follows.
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(mBanner, params);
+		layout.addView(mBanner, buildBannerParams(mBannerPosition));
 
 		// Create an ad request. Check logcat output for the hashed device ID to
 		// get test ads on a physical device.
@@ -309,7 +317,8 @@
 
 	/**
 	 * After setListener the banner already exists, so only the visibility is changed; the build
-	 * branch runs only if mBanner is still null.
+	 * branch runs only if mBanner is still null. Either way the banner sits at the edge last
+	 * chosen by setBannerPosition.
 	 */
 	public static void showAdMod() {
 		Log.d("LOG_TAG", "day");
@@ -325,11 +334,7 @@
 					RelativeLayout layout = new RelativeLayout(mContext);
 					layout.setLayoutParams(new RelativeLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					layout.addView(mBanner, params);
+					layout.addView(mBanner, buildBannerParams(mBannerPosition));
 
 					// Create an ad request. Check logcat output for the hashed device ID to
 					// get test ads on a physical device.
@@ -391,6 +396,52 @@
 	}
 
 	/**
+	 * Moves the AdMob banner to the top or the bottom edge of the screen, keeping it centred
+	 * horizontally. It may be called before setListener, in which case the banner is created at
+	 * the chosen edge; afterwards the existing banner is moved on the UI thread. Any value other
+	 * than BANNER_TOP or BANNER_BOTTOM is ignored and the banner stays where it is.
+	 */
+	public static void setBannerPosition(final int position) {
+		if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+			Log.w("Android error ", "unknown banner position " + position);
+			return;
+		}
+		mBannerPosition = position;
+		if (mainClass == null) {
+			return;
+		}
+		mainClass.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mBanner != null) {
+					mBanner.setLayoutParams(buildBannerParams(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns BANNER_TOP or BANNER_BOTTOM, whichever was last accepted by setBannerPosition.
+	 */
+	public static int getBannerPosition() {
+		return mBannerPosition;
+	}
+
+	/**
+	 * A fresh params object each time, so moving the banner never has to clear an old rule.
+	 */
+	private static RelativeLayout.LayoutParams buildBannerParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (position == BANNER_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
 	 * Always vibrates for a fixed 200 milliseconds.
 	 */
 	public static void callVibrator(float value) {
